In the dialog that sets whether a guest may see cloud recordings, the guest's current setting is preselected. If the user accepts that option unchanged, the screen still asks the view model to change the setting, although nothing is different. Please make choosing the option that is already in force do nothing, as if the user had backed out of the dialog. Choosing the other option must work as it does today. This must also hold when the screen is recreated, for example by rotation, while the dialog is open. Opening the dialog must still preselect the guest's current setting.

The permission dialog is built in onPermissionEvent, which derives selectedItem from guest.permissions.shareCloudRecording: 0 when the guest shares cloud recording, 1 otherwise. That value goes into DialogData and is then forgotten by the fragment. When an option comes back through onItemSelected, the listener only has the position, so it calls viewModel.changeCloudRecording(position == 0) every time. It has no way to tell a real change from a confirmation of what was already set.

Take a guest whose shareCloudRecording is true. The dialog opens on option 0, and if onItemSelected then delivers 0, the present code calls changeCloudRecording(true), which asks for the state the guest already has. That call probably leads to a server request and a row refresh, and possibly to an error toast if it fails, all for a choice that changed nothing. With the new lines, position 0 equals the remembered option and the listener returns before reaching the view model. For a guest whose shareCloudRecording is false, the dialog opens on 1, and picking 0 still calls changeCloudRecording(true), exactly as now.

The smallest fix is to remember the option the dialog stands on, in a nullable Int on the fragment, and to compare against it in the listener. I considered leaving the check to the view model, which probably knows the clicked guest because changeCloudRecording takes only a Boolean. However, the preselection is decided in this fragment, and so is the mapping from position to Boolean, so the fragment is where "the user kept the preselected option" can be expressed directly. Building a fresh listener for each dialog with the option captured in it would also work for a new dialog, but the listener is deliberately a single lazy instance that is attached again after restore, and a captured value would be lost there.

That restore path is the main edge case. After a configuration change the fragment is a new instance, while the dialog is brought back by the fragment manager and found by SINGLE_CHOICE_DIALOG_TAG. onPermissionEvent does not run for such a dialog, so a plain field would be null and the unchanged option would be sent again. I therefore write the option in onSaveInstanceState and read it back in onViewCreated, before the listeners are attached. The read is guarded with containsKey, because getInt would return 0 for a missing key, and 0 is a meaningful option here. A missing key leaves the field as it is, and a null field never equals a position, so in the worst case the behaviour is today's.

The listener also updates the remembered option once it passes a change on. The name onItemSelected does not settle whether the dialog reports once on confirmation or on every tap. If it reports every tap, a user who goes from 0 to 1 and back to 0 needs both calls, and comparing only with the original preselection would swallow the second one and leave the guest on the wrong setting. If it reports only once, the update is harmless.

A failed change needs no extra handling as long as the dialog closes on confirmation, which is probably so given its positive button. The next time the dialog opens, onPermissionEvent sets the option again from the guest's permissions, so a retry is compared with the guest's setting and not with the failed attempt. One consequence is worth accepting: if the guest data on screen is stale, confirming the preselected option no longer pushes it to the server. The user asked for no change, so I think that is right.

Since 0 and 1 now matter in more than one place, I give the two options names in the companion object and use them for both the preselection and the Boolean mapping. Any position other than 0 still means not shared. The Dagger builder for ShareAccessFragment and the providers that take the fragment are unaffected, because no constructor or injected property changes.

Tests should pin four cases against a mocked view model: a sharing guest with position 0 gives no call, a sharing guest with position 1 gives changeCloudRecording(false), a sequence of 1 then 0 gives false and then true, and recreating the fragment with the dialog open followed by position 0 still gives no call.

@@ -43,13 +43,23 @@
         }
     }
 
+    /**
+     * The option the permission dialog stands on: the guest's setting when the dialog opens, then
+     * the last option passed to the view model. Null while no such dialog has been opened.
+     */
+    private var currentCloudRecordingOption: Int? = null
+
     private val singleChoiceDialogListener: MaterialDialogFragment.Listener by lazy {
         object : MaterialDialogFragment.Listener {
             override fun onItemSelected(position: Int) {
-                // Position 0 means cloud recording is shared and any other position means it is
-                // not. This matches the preselection in onPermissionEvent, where
-                // shareCloudRecording true selects 0.
-                viewModel.changeCloudRecording(position == 0)
+                // Choosing the option that is already in force is not a change, so the view model
+                // is not asked for one.
+                if (position == currentCloudRecordingOption) return
+                currentCloudRecordingOption = position
+
+                // Any position other than the shared option means cloud recording is not shared.
+                // This matches the preselection in onPermissionEvent.
+                viewModel.changeCloudRecording(position == OPTION_CLOUD_RECORDING_SHARED)
             }
         }
     }
@@ -60,6 +70,12 @@
         // Only a restored state can hold dialogs left from before; on a first start the lookups
         // would find nothing. The tags must equal those passed to show below.
         if (savedInstanceState != null) {
+            // A restored permission dialog does not pass through onPermissionEvent again, so the
+            // option it stands on comes from the saved state. A missing key must not read as 0.
+            if (savedInstanceState.containsKey(CLOUD_RECORDING_OPTION_KEY)) {
+                currentCloudRecordingOption = savedInstanceState.getInt(CLOUD_RECORDING_OPTION_KEY)
+            }
+
             // Dialogs restored by the fragment manager need their listeners attached again
             (fragmentManager?.findFragmentByTag(GUEST_DELETE_DIALOG_TAG) as? MaterialDialogFragment)
                 ?.setListener(guestDeleteDialogListener)
@@ -73,6 +89,11 @@
 
         observeGuests()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCloudRecordingOption?.let { outState.putInt(CLOUD_RECORDING_OPTION_KEY, it) }
     }
 
     override fun onGuestCloudRecordingClicked(guest: GuestItem) {
@@ -148,7 +169,12 @@
         val positive = getString(R.string.share_access_permission_guest_dialog_positive_button)
         // Preselects the current setting: a guest who shares cloud recording starts on option 0,
         // any other guest on option 1.
-        val selectedItem = if (guest.permissions.shareCloudRecording) 0 else 1
+        val selectedItem = if (guest.permissions.shareCloudRecording) {
+            OPTION_CLOUD_RECORDING_SHARED
+        } else {
+            OPTION_CLOUD_RECORDING_NOT_SHARED
+        }
+        currentCloudRecordingOption = selectedItem
         val negative = getString(R.string.share_access_permission_guest_dialog_negative_button)
 
         val dialog = MaterialDialogFragment.Factory.newInstance(
@@ -175,5 +201,11 @@
          */
         private const val GUEST_DELETE_DIALOG_TAG = "delete_dialog_tag"
         private const val SINGLE_CHOICE_DIALOG_TAG = "single_choise_dialog_tag"
+
+        private const val CLOUD_RECORDING_OPTION_KEY = "cloud_recording_option_key"
+
+        // Positions in R.array.share_access_permission_guest_dialog_options
+        private const val OPTION_CLOUD_RECORDING_SHARED = 0
+        private const val OPTION_CLOUD_RECORDING_NOT_SHARED = 1
     }
 }
